Sorting by title or by file name treats digits as ordinary characters, so numbered items come out in the wrong sequence: "Volume 10" lands ahead of "Volume 2", and "page 12.txt" ahead of "page 3.txt". Readers with long series, and anything that handles numbered files in turn, should get numbers in counting order wherever they occur in the text, however many digits they have. Text without digits must keep its present order, titles must still ignore case, file names must still respect it, and all other sort keys must stay unchanged. A list cut short after a title sort may then keep different entries.

The title case builds two lower-cased strings and passes them whole to sf.d9_2.b, and the fallback case passes the two File.getName() strings the same way. Nothing on this side marks a digit as part of a number. The keys are plain strings, so the result is probably their ordinary String order, where the first differing character decides and the size of a number never comes into it.

Take the titles "Volume 10" and "Volume 2". Lower-cased they are "volume 10" and "volume 2", which agree up to index 7 and then differ, '1' against '2'. Under String order that puts volume 10 first. What I want at index 7 is to see that a number starts on both sides, take the run "10" and the run "2", and compare those. The first run has two digits and the second has one, so the new comparison returns 1 and volume 2 comes first.

I could give the numeric order its own code and leave the two existing ones alone. That fits badly here, because any code outside 0 to 6 already means file name, so a new number would take a value away from that group, and every caller would have to switch before a reader saw any benefit. The shelf sorts its books with code 3 and the file copier sorts with code 7. Both want a sensible order for people's own names, so I change what those codes do. The int passed in and the constructor stay as they are.

Another route is to keep sf.d9_2.b and feed it a rewritten key, with each number padded by zeros to a fixed width. That needs a width that is always enough, and names can carry long digit strings such as dates or ISBNs. Parsing each run into a long has a similar flaw, since a run can be longer than a long can hold. Walking both strings side by side avoids both limits: skip the leading zeros, treat the longer remaining run as the larger number, and for equal lengths let the digit text decide, which is the same as comparing by value.

The order must also be consistent, or a sort can fail or give unstable output. I count only '0' to '9' as digits. Any other character is then either below '0' or above '9', so a number always falls on the same side of it, whatever its value. With Character.isDigit, digits from other scripts would form runs too, and a letter lying between two such digit blocks could make three strings compare in a circle. The narrow definition costs numeric order for those scripts, which simply keep character order.

Leading zeros need a decision. "page 007.txt" and "page 7.txt" hold the same number, and the rest of the text matches as well, so the walk reaches the end of both with nothing to separate them. Returning 0 would make two different names look equal, and any sorted set or map built on this comparator would drop one. I therefore finish with compareTo on the full strings, which sees '0' against '7' and puts page 007.txt first. Zero comes back only for strings that are identical. If one string ends while the other goes on, the shorter comes first, as in String order.

Some results may surprise. A decimal is read as two numbers with a dot between them, so "chapter 3.5" comes before "chapter 3.12". That suits chapter and version numbering, which I expect to be more common in titles than true decimals. There is also an effect on the shelf, which keeps only the first 300 books after sorting by title: with more than 300 books, the set it keeps can change along with the sequence. I accept that, because it follows directly from the requested order.

The header comment says that all keys go to sf.d9_2.b, which stops being true for titles and file names, so it has to name the two routes. Its remark that cases 1, 5 and 6 pass the second object's key first still holds. Case handling stays with the callers of the new method: titles arrive already lower-cased, file names arrive as they are, and a short comment at the fallback records that difference.

Tests should pin volume 2 before volume 10 for code 3 and page 3.txt before page 12.txt for code 7, each with the arguments in both orders so the sign flips. I would add a pair of runs longer than 19 digits, the 007 and 7 pair being non-zero, "a" before "a1", and two identical names giving 0. A few names without digits should match the sign of String.compareTo, and "B.txt" should still come before "a.txt" for code 7.

@@ -2,8 +2,10 @@
  * Orders pairs of objects by a key picked with the int given at construction: format rank in the
  * supported list, download time, format name, lower-cased title, note creation time, map entry
  * value, update time, or file name for any other code. Each case casts both arguments to its own
- * class, so a mismatched pair throws ClassCastException. Keys go to sf.d9_2.b in first-then-second
- * order, except in cases 1, 5 and 6, which pass the second object's key first.
+ * class, so a mismatched pair throws ClassCastException. Titles and file names go to
+ * compareNatural, which reads digit runs as numbers; all other keys go to sf.d9_2.b. Keys are
+ * passed in first-then-second order, except in cases 1, 5 and 6, which pass the second object's
+ * key first.
  */
 package app.library4;
 
@@ -24,6 +26,17 @@
 
 public final class FileComparator implements Comparator {
     public final int type;
+
+    // Index just past the digit run that begins at start, or start itself if no digit stands there.
+    // Only '0' to '9' count, so every run sorts on the same side of any other character and the
+    // order stays transitive.
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 
     @Override
     public final int compare(Object first, Object second) {
@@ -58,7 +71,7 @@
                 et.l_2.g("toLowerCase(...)", lowerCase);
                 String lowerCase2 = ((BookRecord) second).title.toLowerCase(Locale.ROOT);
                 et.l_2.g("toLowerCase(...)", lowerCase2);
-                return sf.d9_2.b(lowerCase, lowerCase2);
+                return compareNatural(lowerCase, lowerCase2);
             }
             case 4:
                 return sf.d9_2.b(((ReadingNote) first).createdAt, ((ReadingNote) second).createdAt);
@@ -75,8 +88,47 @@
             default:
                 // Any code other than 0 to 6, including a negative one, compares File.getName()
                 // strings.
-                return sf.d9_2.b(((File) first).getName(), ((File) second).getName());
+                // Letter case counts here, unlike in case 3.
+                return compareNatural(((File) first).getName(), ((File) second).getName());
         }
+    }
+
+    // Compares character by character, except that two digit runs meeting at the same point are
+    // compared by value, so 'volume 2' comes before 'volume 10'. Runs are never parsed, so their
+    // length is not limited.
+    private static int compareNatural(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int end = digitRunEnd(first, i);
+            int end2 = digitRunEnd(second, j);
+            if (end > i && end2 > j) {
+                while (i < end && first.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < end2 && second.charAt(j) == '0') {
+                    j++;
+                }
+                // Without leading zeros the longer run is the larger number.
+                int order = (end - i) - (end2 - j);
+                if (order == 0) {
+                    order = first.substring(i, end).compareTo(second.substring(j, end2));
+                }
+                if (order != 0) {
+                    return order;
+                }
+                i = end;
+                j = end2;
+            } else if (first.charAt(i) != second.charAt(j)) {
+                return first.charAt(i) - second.charAt(j);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int rest = (first.length() - i) - (second.length() - j);
+        // Strings that differ only in leading zeros fall back to plain order, never to a tie.
+        return rest != 0 ? rest : first.compareTo(second);
     }
 
     public FileComparator(int type) {
